Three of the buttons on the storage demo screen check a text file in app-private storage, but nobody can tell what happened. Each click opens the file if it exists and closes it again without reading anything. A missing file, an empty one and a full one all look the same on screen. A storage demo should show what its reads find. After such a click, a short message should name the file and give the number of characters read, or say that the file was not found or could not be read. Everything else those buttons do should stay as it is.

Three click handlers contain the same block. It starts with a null FileReader, opens the file if exists() says yes, catches IOException, and closes the reader in a finally. Between the open and the close nothing is read. Two of the variables are called fileReader and one keyStream, and the files differ, but the behaviour is identical. The comment on each block says it plainly: the file is opened only to be closed again.

The person pressing the button therefore learns nothing. If the file is absent, the reader stays null and the handler moves on. If the file is there, it is opened and closed and the handler moves on as well. If the open fails, the stack trace goes to the log and the screen still shows no sign of it. On a screen meant to demonstrate storage, that makes the read the least useful step of the click.

The cause is simply that the result is never taken. The block has no variable for an outcome, so there is nothing to present even if a message were added after it. I need the read to produce one of three outcomes: a character count, a missing file, or a failure. Then that outcome has to reach the user.

The screen already has a way to speak: onCreate ends with a short toast. I use the same mechanism, so the layout needs no new view and no view has to be found by id. A toast also suits handlers that launch another screen. The handler around cacheFile calls startActivity just before its file check, and a message placed in this layout would probably be covered soon after by the new screen, while a toast is drawn separately.

I could extend each of the three blocks in place, but each would then need the same read loop, the same three outcomes and the same toast. Three copies of that would drift apart easily. One private method that takes a File and does the whole job is smaller, and each handler shrinks to a single call. The method lives in the activity, so the listeners, being inner classes, can call it directly, and it can pass this as the toast's context.

A cheaper idea is to ask the File for its length and never open it. I decide against that for two reasons. It reports bytes rather than text, and it does not show that the content can be read. A file that exists but cannot be opened would look healthy. The present code at least attempts the open, and I want to keep that attempt and carry it through to the end of the file.

The read itself is a plain loop over a char buffer of 1024, adding up what each call returns until it gets -1. Nothing but the count is kept, so memory use stays flat for a large file. The total is a long, which costs nothing and avoids having to think about overflow. The count is in Java chars, so a symbol outside the basic plane counts as two. That is acceptable for a demo message.

Take the handler that uses settingsFile and suppose the file holds the four characters "abc" and a newline. Today keyStream is opened, closed and forgotten, and the screen shows nothing. With the new method the loop adds 4, then sees -1, and the toast reads "umjyhtjbryicpschaflvjj.txt: read 4 character(s)". An empty file goes straight to -1 and gives "read 0 character(s)", which is now clearly different from an absent one.

Now suppose the file from the appFile handler does not exist. Today fileReader stays null, the finally does nothing, and the click carries on to its third pool. Under the new lines exists() is false, no reader is created, and the toast reads "cgfrwdrpceffgslwjcjsaz.txt: not found". The pool still starts afterwards, because the method returns normally in that case. Including the file name matters, since each handler checks a different file and toasts may queue up.

Failures need the same care as before. The file can vanish between exists() and the open, or the path can turn out to be a directory. Both raise FileNotFoundException, which is an IOException, so the catch prints the trace as it does now and sets the outcome to "could not be read". An error in the middle of the loop lands in the same catch, and the partial total is dropped, because a number there would suggest a complete read.

The close stays in a finally behind a null check, with its own catch that prints the trace. If the close fails after a full read, the count is still true, so the toast keeps it. The toast comes after the finally, so the reader is already closed when the message is shown. Every path that ends normally or through an IOException shows exactly one message, which is easy to state and to check.

One cost is real. The handlers run on the main thread, and reading to the end takes longer than opening and closing. For small text files this is probably not noticeable, and the database work beside these blocks is synchronous too. Moving only this read to a pool would change the order of steps within a click and would need a hop back for the toast. I keep it synchronous and say so in the method's comment.

The texts are written directly in the method. The toast in onCreate takes its text from a string resource, and that would be the better home if the screen is ever translated, but it means touching the resources as well. I keep the wording short and use "character(s)" so that a count of one does not read wrongly. The comment at the head of the class also gets a sentence about the new message, since it describes what the handlers do.

A test should press one of these buttons with the file absent, empty, and holding a known text longer than 1024 characters, and compare the toast text each time. The long case pins the loop, because a single read would stop short. A directory in place of the file should give the failure text without crashing the click. It is also worth checking that the work after the block still happens, for example that the handler with settingsFile goes on to open its next database.

@@ -5,6 +5,7 @@
  * touches a database opens its own SQLiteOpenHelper on a named file in app-private storage, runs
  * one statement, and closes the database and then the helper before moving on. Several handlers
  * start the same target more than once, adding FLAG_ACTIVITY_REORDER_TO_FRONT on the repeats.
+ * A handler that checks a text file reads it to the end and reports the outcome in a toast.
  * onCreate wires every listener once, then shows a toast.
  */
 package com.talvalix.kuallqliumfkk.demo.storage;
@@ -199,28 +200,8 @@
                 dataIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 context.startActivity(dataIntent);
                 File cacheFile = new File(context.getFilesDir(), "bdehnjvqbqstacdfoxlnhtm.txt");
-                // Opens the file only to close it again.
-                FileReader fileReader = null;
-                try {
-                    // exists() guards the open. If the file vanishes between the check and the
-                    // open, the resulting FileNotFoundException is an IOException, so it is caught
-                    // below and only printed.
-                    if (cacheFile.exists()) {
-                        fileReader = new FileReader(cacheFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The reader is null when the file was absent or the open failed, so close is
-                    // tried only on a reader that was actually created.
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Comes after both launches, so the toast may appear over the target screen.
+                showTextFileLength(cacheFile);
             }
         });
 
@@ -457,24 +438,9 @@
                     prefsDb.close();
                     helper.close();
                 }
-                FileReader fileReader = null;
                 File appFile = new File(appContext.getFilesDir(), "cgfrwdrpceffgslwjcjsaz.txt");
-                // Opens the file only to close it again.
-                try {
-                    if (appFile.exists()) {
-                        fileReader = new FileReader(appFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A missing or unreadable file is only reported, so the rest of the click still runs.
+                showTextFileLength(appFile);
                 // Third pool in this click. The 64, 18 and 67 ms sleeps may overlap, since each
                 // pool has its own thread and none of them is awaited.
                 ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(2);
@@ -645,25 +611,8 @@
                 // Animates alpha to the absolute value 0.721012 over 181 ms.
                 settingsButton.animate().alpha(0.721012f).setDuration(181L).start();
                 File settingsFile = new File(appContext.getFilesDir(), "umjyhtjbryicpschaflvjj.txt");
-                // Opens the file only to close it again.
-                FileReader keyStream = null;
-                try {
-                    // Same exists-then-open guard as the other readers. A missing file leaves
-                    // keyStream null and the finally does nothing.
-                    if (settingsFile.exists()) {
-                        keyStream = new FileReader(settingsFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (keyStream != null) {
-                        try {
-                            keyStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file is read and closed again before the next database opens.
+                showTextFileLength(settingsFile);
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(appContext, "vtyijlrvynrdxxyividxy.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -784,4 +733,45 @@
         // change, because nothing checks savedInstanceState.
         Toast.makeText(this, getString(R.string.stgzekhebyevbinaxolaxl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads a text file to its end and shows its name with the number of characters read. A file
+     * that is missing or cannot be read gets a toast saying so, and no IOException reaches the
+     * caller. The read is synchronous on the calling thread, which must be the main thread.
+     */
+    private void showTextFileLength(File textFile) {
+        String result;
+        FileReader fileReader = null;
+        try {
+            // exists() guards the open. If the file vanishes between the check and the open, the
+            // resulting FileNotFoundException is an IOException, so it is reported below.
+            if (textFile.exists()) {
+                fileReader = new FileReader(textFile);
+                char[] buffer = new char[1024];
+                long total = 0;
+                int count;
+                while ((count = fileReader.read(buffer)) != -1) {
+                    total += count;
+                }
+                result = "read " + total + " character(s)";
+            } else {
+                result = "not found";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial count is dropped, since it would look like a complete read.
+            result = "could not be read";
+        } finally {
+            // The reader is null when the file was absent or the open failed, so close is tried
+            // only on a reader that was actually created.
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Toast.makeText(this, textFile.getName() + ": " + result, Toast.LENGTH_SHORT).show();
+    }
 }
